On the login screen, tapping WeChat or QQ before the privacy box is ticked only shows the "please agree" toast, and the tap is then forgotten. After ticking the box the user has to tap the same button again. The screen should remember the choice and go on with that sign-in as soon as the box is ticked, and until then show which of the two is waiting. Tapping the other button changes the choice, and going to phone-number login or submitting another login request drops it. Toasts, the install checks and logins with the box already ticked stay as they are.

The click listener shared by the two login buttons handles each of them in the same shape. It asks isAgreePrivacyPolicy first, then checks that the matching app is installed, then sets isPhoneNumberLogin to false and calls clickThridLogin. If the box is not ticked, the else branch shows please_agree_privacy_policy_by_login and that is all. Nothing records which button was pressed.

The row around the box has its own handler in initView, and that handler only flips the checked state. So the screen asks the user for something, the user does it, and the screen does nothing in return. The intent was stated clearly by the first tap, and throwing it away is the gap I want to close.

Take a concrete run under the present lines. The box is unticked and the user taps the WeChat button: the toast appears and the method ends. The user taps the row, the box becomes checked, and the row's handler has no further work. Only a second tap on WeChat reaches the install check and clickThridLogin with SharePlatform.WEIXIN. That is three taps where two carry all the information.

With the new lines the first tap still shows the same toast, but it also stores SharePlatform.WEIXIN in mPendingPlatform. When the box turns checked, continuePendingLogin takes that value, clears the field and passes the platform to the same start routine that a direct tap uses. The third tap goes away, and consent still comes before any login call, because the only trigger for a waiting choice is the box becoming ticked.

I considered ticking the box for the user, or starting the login and treating the tap as agreement. Both would defeat the purpose of the box, so I reject them. A confirmation dialog with an agree button is another route, but it needs new texts and a window that works with both kinds of context this layer can run in. Remembering one value is far smaller and leaves the existing row as the single place where the user agrees.

The place to listen matters. Hooking the continuation into the row's click handler would miss a tap that lands on the box itself, if the box takes its own clicks. A checked-change listener on vPrivacyPolicyCheckBox hears both, since each ends in a change of the checked state. It acts only when the new state is checked, so unticking never starts anything.

A login that begins on a tick could surprise someone who has forgotten the earlier tap, so the screen should show what is waiting. I dim the button that was not chosen to an alpha of 0.4 and leave the chosen one at full strength. It needs no new drawable or string and it does not disable anything: tapping the dimmed button while the box is still unticked simply moves the choice. Tap WeChat, then QQ, then tick, and QQ is the one that starts, with the last tap winning.

The continuation has to run exactly once. continuePendingLogin copies the field to a local and clears it before starting, so ticking, unticking and ticking again starts one login, not two. It also means a ticked box and a waiting choice do not sit side by side: a choice is stored only while the box is unticked, and ticking consumes it. A user who ticks first and taps afterwards goes straight through requestThirdLogin as today.

The install check stays where it belongs, right before the start, and runs for both the direct and the continued path. Suppose QQ is removed from the phone between the tap and the tick. The tick then shows 手机未安装QQ, the waiting choice is already gone, both buttons are back to full strength, and isPhoneNumberLogin keeps its value because the method returns before touching it. The order of messages for an unticked box does not change either: the agreement toast still comes first.

A waiting choice must also be dropped when the user goes another way. The title link opens the phone-number login, so onClickTopRightButton clears the choice. Otherwise somebody who backs out of that screen and ticks the box would be sent to a provider they had moved on from. setmLoginRequest is the other case, because it stores a request and starts a login with it, so it clears the choice too.

I do not clear the choice when the layer is merely left for a moment. The agreement text is something a careful user opens before ticking, and coming back from reading it is just when the remembered tap is most useful. For the same reason I set no time limit: any figure would be a guess about how long people read, and the dimmed button keeps the state visible in the meantime.

setmLoginRequest is public and could be called before the views are bound, so clearPendingLogin must not touch the buttons blindly. It returns early when nothing is waiting, and a choice can only have been stored by a tap on a bound button. That keeps early calls as harmless as they are now. Clearing sets both alphas to 1, which assumes the layouts give the buttons no alpha of their own; that is probably so, but it is worth a look in the portrait and landscape files.

Since the start logic is now needed from two places, I move the install checks and the clickThridLogin call out of the listener into one routine that takes the platform. The two almost identical branches shrink to a line each, and their texts are kept character for character. The listener's comment and the summary at the top of the file describe the old flow, so both need to mention the wait. Callers open this layer with its no-argument constructor and startForResult, and none of that is affected.

Tests should pin down the sequence more than the pieces. An unticked tap on WeChat followed by a tick should call the presenter once with WEIXIN; WeChat, then QQ, then a tick should give QQ only; a tick with nothing waiting should call nothing. Another case should store a choice, go through the title link and then tick, expecting no call. The last should make the install check fail at the tick and expect the toast, full alpha on both buttons and no login.

@@ -2,7 +2,8 @@
  * Shows a login screen with WeChat and QQ sign-in behind a privacy-policy checkbox, plus a
  * title-bar link to a phone-number login layer. onCreate binds the views, reads the entry type,
  * creates a LoginPresent and registers an IM callback. A tap must pass the checkbox and install
- * checks before the presenter logs in and reports back through saveLoginResponse, which routes by
+ * checks before the presenter logs in; a tap made while the box is unticked is remembered and goes
+ * on once the box is ticked. The presenter reports back through saveLoginResponse, which routes by
  * entry type, broadcasts the login and pops the layer. onResume reruns that success path when a
  * token already exists, and onDestroy announces a cancel if none was obtained. Navigation uses the
  * phone-side stack when the context is an Activity, else the main stack.
@@ -120,6 +121,15 @@
      */
     private boolean isPhoneNumberLogin = true;
     /**
+     * Alpha of the login button that was not chosen while the other one waits for the privacy box.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+    /**
+     * The third-party login tapped while the privacy box was unticked, or null when none is
+     * waiting. Ticking the box consumes it.
+     */
+    private SharePlatform mPendingPlatform;
+    /**
      * Built by reflection in initData only for entry type 12; saveLoginResponse hands it to
      * replace for that type.
      */
@@ -312,6 +322,13 @@
         ll_login_qq.setVisibility(WechatUtil.isQQInstalled() ? View.VISIBLE : View.GONE);
         // Tapping anywhere in the checkbox row flips the box, not only the box itself.
         ll_checkbox.setOnClickListener(v -> vPrivacyPolicyCheckBox.setChecked(!vPrivacyPolicyCheckBox.isChecked()));
+        // Listens to the checked state rather than to clicks, so a tap on the row and a tap on the
+        // box itself both let a waiting login go on.
+        vPrivacyPolicyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                continuePendingLogin();
+            }
+        });
     }
 
     private void setPrivacyPolicyText() {
@@ -384,6 +401,8 @@
         L.d(TAG(), "setmLoginRequest");
         // Stores the request, then starts a login with it right away when the presenter exists.
         this.mLoginRequest = request;
+        // This login takes the place of a third-party one still waiting for the privacy box.
+        clearPendingLogin();
         if (mPresent != null) {
             mPresent.clickBtnLogin(request);
         }
@@ -581,6 +600,9 @@
 
     public void onClickTopRightButton() {
         L.d(TAG(), "onClickTopRightButton()");
+        // The user chose the phone number instead, so ticking the box after coming back must not
+        // start the earlier choice.
+        clearPendingLogin();
         if (isOnPhone()) {
             // Pushes the phone-number login layer with request code 114; when this layer resumes,
             // onResume checks for a token and completes the success path.
@@ -601,6 +623,68 @@
         }
     }
 
+    /**
+     * Handles a tap on a third-party login button. With the privacy box ticked the login starts at
+     * once; otherwise the user is asked to agree and the choice waits for the tick.
+     */
+    private void requestThirdLogin(SharePlatform platform) {
+        if (isAgreePrivacyPolicy()) {
+            startThirdLogin(platform);
+        } else {
+            MToast.show(getContext(), R.string.please_agree_privacy_policy_by_login);
+            setPendingLogin(platform);
+        }
+    }
+
+    /**
+     * Starts the login if the platform's app is installed, else only shows a toast. Call it only
+     * when the privacy box is ticked.
+     */
+    private void startThirdLogin(SharePlatform platform) {
+        if (platform == SharePlatform.WEIXIN && !WechatUtil.isWechatInstalled()) {
+            MToast.show(getContext(), "手机未安装微信");
+            return;
+        }
+        if (platform == SharePlatform.QQ && !WechatUtil.isQQInstalled()) {
+            MToast.show(getContext(), "手机未安装QQ");
+            return;
+        }
+        // Marks the session as third-party, so backing out later skips the phone-login
+        // statistics event.
+        isPhoneNumberLogin = false;
+        clickThridLogin(platform);
+    }
+
+    /**
+     * Remembers the choice and dims the other button, so the user sees which login the tick will
+     * start. The dimmed button stays clickable and a tap on it moves the choice.
+     */
+    private void setPendingLogin(SharePlatform platform) {
+        mPendingPlatform = platform;
+        ll_login_wechat.setAlpha(platform == SharePlatform.WEIXIN ? 1f : ALPHA_NOT_CHOSEN);
+        ll_login_qq.setAlpha(platform == SharePlatform.QQ ? 1f : ALPHA_NOT_CHOSEN);
+    }
+
+    private void clearPendingLogin() {
+        // Nothing waiting also covers calls made before initView has bound the buttons.
+        if (mPendingPlatform == null) {
+            return;
+        }
+        mPendingPlatform = null;
+        ll_login_wechat.setAlpha(1f);
+        ll_login_qq.setAlpha(1f);
+    }
+
+    private void continuePendingLogin() {
+        SharePlatform platform = mPendingPlatform;
+        if (platform == null) {
+            return;
+        }
+        // Cleared before the start, so ticking the box again later does not repeat the login.
+        clearPendingLogin();
+        startThirdLogin(platform);
+    }
+
     public void setShadeAction(PersonalShadeActionCallback callback) {
         // Set it before a login succeeds, since saveLoginResponse reads it only at that moment.
         mShadeActionReference = new WeakReference<>(callback);
@@ -618,37 +702,17 @@
     }
 
     /**
-     * Shared by both login buttons, which it tells apart by view identity; each tap checks the
-     * privacy box first, then that the app is installed, and only then starts the third-party
-     * login.
+     * Shared by both login buttons, which it tells apart by view identity; requestThirdLogin then
+     * checks the privacy box first and the installed app second, and keeps the choice waiting
+     * while the box is unticked.
      */
     private final OnSingleClickListener mStandardClickListener = new OnSingleClickListener(1000) {
         @Override
         public void onSingleClick(View view) {
             if (view == ll_login_wechat) {
-                if (isAgreePrivacyPolicy()) {
-                    if(!WechatUtil.isWechatInstalled()){
-                        MToast.show(getContext(), "手机未安装微信");
-                        return;
-                    }
-                    // Marks the session as third-party, so backing out later skips the phone-login
-                    // statistics event.
-                    isPhoneNumberLogin = false;
-                    clickThridLogin(SharePlatform.WEIXIN);
-                } else {
-                    MToast.show(getContext(), R.string.please_agree_privacy_policy_by_login);
-                }
+                requestThirdLogin(SharePlatform.WEIXIN);
             } else if (view == ll_login_qq) {
-                if (isAgreePrivacyPolicy()) {
-                    if(!WechatUtil.isQQInstalled()){
-                        MToast.show(getContext(), "手机未安装QQ");
-                        return;
-                    }
-                    isPhoneNumberLogin = false;
-                    clickThridLogin(SharePlatform.QQ);
-                } else {
-                    MToast.show(getContext(), R.string.please_agree_privacy_policy_by_login);
-                }
+                requestThirdLogin(SharePlatform.QQ);
             }
         }
     };
